When a card of type 4 is added, an unusable bank selection is handled badly. If the selected bank has no id or a negative one, or the bank list is missing, the add stops with no message, although the click has already gone to analytics. If the selected position lies past the end of the bank list, the add fails with an exception and the button is never enabled again. All these cases should behave as when no bank is picked: the bank field shows its error, nothing is logged or sent, and the button becomes usable again.

The type 4 branch of onAddButtonClicked judges the bank selection in three separate steps, and only the first one tells the user anything. A negative bankSpinner.selectedIndex sets errorText to bankSbpError and returns before anything is logged. After that the branch logs add_card_add_click, and only then does it look up the bank in sbpBanks and check its id. A null list, a null id or a negative id leads to finish() and a return, with no error text. The user taps the button, sees it come back, and has no hint that the bank is the reason.

The lookup itself has a harsher failure. It calls get on the list with the spinner position, and the only bound checked beforehand is the lower one. A position past the end therefore throws IndexOutOfBoundsException inside the launched coroutine. Nothing in the branch catches it, so finish() does not run, buttonEnabled stays false and cardTypeState stays at true to 4. An uncaught exception in viewModelScope normally takes the whole app down as well. This can happen because sbpBanks is live data whose list can be replaced, while the position comes from bankSpinner. Whether the spinner resets its selection when the list changes still has to be checked, but the add action should not depend on it.

The common cause is that the question of whether there is a bank to send is answered in pieces, on both sides of the analytics call. I want it answered once, before the click is logged. A private function, selectedSbpBank(), reads the position, looks the bank up with getOrNull, and keeps it only if its id is present and not negative. The branch then has a single early return, which sets bankSbpError, calls finish() and leaves the coroutine.

A concrete case shows the difference. Suppose sbpBanks holds three banks, the position is 2 and the third bank has id -1. At present the index check passes, add_card_add_click is logged, bankId becomes -1, and the flow ends with no message. With the new code, selectedSbpBank() returns null, errorText becomes bankSbpError, no event is logged, and finish() enables the button. With the same three banks and position 5, the present code throws at get, whereas getOrNull gives null and the same error text appears.

The working path keeps its result. If the third bank has id 7 and the position is 2, both versions log the click with card_type set to spb_bank and call addCard with bankId 7. A position of -1 also behaves as before, because getOrNull returns null for a negative index just as it does for one that is too large. That is why the separate comparison with zero on the position is no longer needed. An id of 0 is still accepted, since only ids below zero are rejected today.

I considered posting to errorEvent for the quiet cases instead. The branch already reports a missing bank through bankSpinner.errorText, though, and all these cases call for the same action from the user, namely picking another bank. A second channel would also need a text of its own, and bankSbpError is the one this branch already uses for the bank field. Another option is to replace only get with getOrNull. That would stop the exception but turn it into one more silent exit after a logged click, so it would fix half of the problem.

The analytics change is deliberate and is the one effect visible outside the screen. A click that ends at an unusable bank no longer produces add_card_add_click. Today such a click is counted without any add_card_success or add_card_error to match it, while a click with no bank picked is not counted at all. After the change, a logged click in this branch always leads on to the addCard call.

The function returns the SbpBank rather than the bare id, so the branch reads the id from the result and compares it with null. That comparison lets the compiler treat bankId as non-null at the addCard call. The position keeps its toInt() conversion, because the present lookup uses it too. The function is private, and no public member or constructor parameter changes, so the factory that builds CardAddViewModel and the binding that holds it are unaffected.

Some comments become false and have to follow. The comment above finish() speaks of early returns in the type 4 branch, and there is now only one. The header says a bank must be picked but does not say that its id has to be usable. I also want a short note on sbpBanks explaining that a position may have no bank behind it, since that is the reason for getOrNull.

Tests should pin down each way a selection can fail: no position, a null list, a position past the end, a null id if the model allows one, and a negative id. In every case errorText should equal bankSbpError, analytics and addCard should not be called, buttonEnabled should end as true, and cardTypeState should end as false to 4. One more test should check that a valid bank logs the click and passes its own id, ideally with a position other than 0, so that a wrong lookup cannot pass by chance.

@@ -3,7 +3,8 @@
  * offered, it also loads the bank list, and it reports loading, error or content through
  * contentState. The add action reads the chosen cardType, takes the number from that type's state
  * pair, logs the click and the outcome to analytics, and posts a success or error event. For type
- * 4 a bank must first be picked in bankSpinner, and its id is sent with the number. buttonEnabled
+ * 4 a bank with a usable id must first be picked in bankSpinner, and its id is sent with the
+ * number. Otherwise the spinner shows bankSbpError and nothing is logged or sent. buttonEnabled
  * and cardTypeState mark each request as busy at the start, and finish() resets them on every way
  * out.
  */
@@ -58,6 +59,10 @@
     val contentState = MutableLiveData(ContentState.LOADING)
 
     val bankSpinner = SpinnerInputObservable(bankSbpHint)
+    /**
+     * The add flow looks a bank up here by the position selected in bankSpinner. A reload can
+     * replace the list, so that position may have no bank behind it.
+     */
     val sbpBanks = MutableLiveData<List<SbpBank>>()
 
     /**
@@ -126,6 +131,19 @@
         navigationEvent.value = Any()
     }
 
+    /**
+     * Finds the bank by spinner position, so position 2 gives the third bank in sbpBanks. Returns
+     * null when there is no bank to send: nothing is picked, the list is missing or too short for
+     * the position, or the bank has a null or negative id.
+     */
+    private fun selectedSbpBank(): SbpBank? {
+        val position = bankSpinner.selectedIndex.toInt()
+        return sbpBanks.value?.getOrNull(position)?.takeIf { bank ->
+            val id = bank.id
+            id != null && id >= 0
+        }
+    }
+
     fun onAddButtonClicked(name: String) {
         viewModelScope.launch {
             // The button stays disabled for the whole request, and finish() enables it again.
@@ -135,8 +153,8 @@
             val newCardType = typeId ?: -1
             cardTypeState.value = true to newCardType
 
-            // Local helper run on every way out of the coroutine: the early returns in the type 4
-            // branch and the final call after the when.
+            // Local helper run on every way out of the coroutine: the early return in the type 4
+            // branch, taken when no usable bank is selected, and the final call after the when.
             fun finish() {
                 buttonEnabled.value = true
                 cardTypeState.value = false to newCardType
@@ -211,10 +229,11 @@
                 }
 
                 SBP_CARD_TYPE_ID -> {
-                    // A negative index means no bank is picked. The spinner shows bankSbpError,
-                    // and nothing is logged or sent.
-                    val position = bankSpinner.selectedIndex
-                    if (position < 0) {
+                    // Without a usable bank the spinner shows bankSbpError, and nothing is logged
+                    // or sent. The check comes before the click is logged, so a logged click
+                    // always leads on to a request.
+                    val bankId = selectedSbpBank()?.id
+                    if (bankId == null) {
                         bankSpinner.errorText = bankSbpError
                         finish()
                         return@launch
@@ -224,19 +243,6 @@
                         putString("card_type", "spb_bank")
                     }
                     analytics.logEvent("add_card_add_click", bundle)
-
-                    // The bank is found by spinner position, so position 2 gives the third bank in
-                    // sbpBanks. If the list or the id is null, the flow stops without a request,
-                    // although the click was already logged.
-                    val bankId = sbpBanks.value?.get(position.toInt())?.id ?: run {
-                        finish()
-                        return@launch
-                    }
-                    // A negative bank id also stops the flow quietly, with no error event.
-                    if (bankId < 0) {
-                        finish()
-                        return@launch
-                    }
 
                     // Only this branch passes bankId, tying the phone number to the chosen bank.
                     val result = repository.addCard(
